The screen handles missions and banner entries through untyped lists, so the same casts recur wherever an entry is read, sometimes six times for a single row. It also spells out the extras for the mission detail screen twice, once for a banner tap and once for a list tap. A change to those extras can easily reach one path and miss the other. Please simplify this so each entry is read once, as the type it is, and the shared extras are set in one place. The detail screen must receive exactly what it gets today from either path.

Two kinds of repetition meet here. The first comes from the declarations: checkList, sliderList and checkAdapterData are raw collections, so every reader has to say again what it expects to find in them. The second is the launch of CheckDetailActivity, which is written out in full in both the banner click listener and onItemClicked. They share a cause in that both tap handlers first dig fields out of an untyped entry and then copy them into a Bundle by hand, so I treat them together.

The banner handler is the clearer case. It computes one index and then calls sliderList.get(index) three times, casting to SliderItem each time, to obtain missionId, url and title. It then puts the id and name into a Bundle, adds the avatar only if the url is not null, and opens the activity. onItemClicked does the same with a Mission, under the same three long string keys, after first adding a view type that depends on isCheck. Nothing ties the two sets of keys together, so a typo or a renamed key in one of them would compile without complaint.

I want one private method that owns the three shared extras and the launch. The view type is the only real difference: the list sends it and the banner does not. A tempting shortcut is to pass a view type from both sides, but the banner would then send a value it does not send today, and whatever CheckDetailActivity does when that key is absent would no longer happen. So openCheckDetail takes a Bundle that the caller may already have filled. The list puts its view type in first, and the banner hands over an empty one.

The alternative of a helper that accepts a Mission does not fit, because a banner entry is a SliderItem with missionId and url where Mission has id and cover. Building a Mission just to open a screen, or giving both classes a common interface, costs more than it saves and would reach into a class outside this screen. Passing an id, a name and an avatar address is enough, and those are precisely the values both handlers already extract.

Take a banner tap where getCurrentItem returns 7 and sliderViews holds 3 entries. The index is 1. At present entry 1 is fetched three times; if its missionId is 42, its title is "Walk" and its url is null, the Bundle carries the id 42 and the name "Walk" and has no avatar key. Under the new code entry 1 is fetched once and openCheckDetail receives 42, "Walk" and null, so the Bundle holds the same two extras and still no avatar key.

For a list tap at index 3 with five missions loaded, the guard lets it through and the entry at position 2 is used. If its isCheck is 0, the view type is CHECK_DETAIL_VIEW_TYPE_INDEX_NOT_CHECKED now and afterwards. The id, title and, when present, cover follow under the same keys. The view type goes into the Bundle before the others in both versions, though order means nothing there. The null check on the item stays where it is.

On the typing side, checkList becomes a list of Mission, sliderList a list of SliderItem, and checkAdapterData a list of maps from String to Object. Object is the right value type for the row maps because they mix text such as title with numbers such as joinCount. The fields keep their names and their initial empty lists, and checkAdapterData remains the one instance that is refilled in place, as its comment demands. A list of such maps also satisfies the row adapter if it takes a list of maps keyed by String, which is probably the case since it uses string keys; the compiler settles that.

fillCheckData gains most from this. Each row currently calls array.get(i) with a cast six times, once per put. I read the Mission once into a local and take all six values from it. The keys and their positions in checkAdapterKeys are unchanged, so a mission with title "Run", joinCount 12 and isCheck 1 yields the same row: "Run" under the third key, 12 under the fourth and 1 under the fifth.

I deliberately keep the indexed loop there instead of switching to a for-each. checkList is probably filled from a network callback thread while the rows are built on the UI thread, and an iterator would throw ConcurrentModificationException if a page were appended midway, whereas an index simply carries on to the new size. Fetching once per pass also means a row can no longer take its cover from one mission and its title from another if the list is replaced in between. That does not make the access thread safe, and I do not claim to solve it here. The loop in showSlider already uses an iterator, so giving its variable the type SliderItem changes nothing about how it walks the list.

The parameters of fillCheckData and showCheckList have to follow the field, or the raw type would reappear in the middle and bring unchecked conversions back. The same goes for the two fallback spots where checkList and sliderList are created if they are null: a raw ArrayList would still compile there, but with a warning that undermines the declaration. I write the type arguments out in full on both sides, which is safe on whatever language level the project builds with.

Nothing outside the class should notice. The fields and the touched handlers' helper are private, and onItemClicked keeps its signature. SocialCenterActivity only opens this activity by its class, and CheckMissionTest builds it through Robolectric, so neither depends on the element types or on how the Bundle is assembled.

A test worth having would tap a list row and a banner page and inspect the started intent. It should pin down that the list path carries the view type for both an isCheck of 0 and a nonzero one, that the banner path carries no view type key at all, and that the avatar key is absent when the image address is null on either path. The absence checks matter most, because a shared method is exactly where an extra default might later slip in.

@@ -55,14 +55,14 @@
      * Parsed Mission objects across every page loaded so far; cleared only when a page-one reply
      * arrives.
      */
-    private ArrayList checkList = new ArrayList();
-    private ArrayList sliderList = new ArrayList();
+    private ArrayList<Mission> checkList = new ArrayList<Mission>();
+    private ArrayList<SliderItem> sliderList = new ArrayList<SliderItem>();
 
     /**
      * The same list instance is handed to CheckListAdapter once and then refilled in place, so it
      * must never be reassigned or the adapter would keep showing the old rows.
      */
-    private List checkAdapterData = new ArrayList();
+    private List<Map<String, Object>> checkAdapterData = new ArrayList<Map<String, Object>>();
     /**
      * Keys and view ids pair up by position, so both arrays must keep the same length and order.
      */
@@ -107,17 +107,8 @@
             // Indexing sliderList with a count taken from sliderViews works because showSlider
             // builds exactly one view per slider entry.
             int index = sliderPager.getCurrentItem() % sliderViews.size();
-            int missionId = ((SliderItem) sliderList.get(index)).missionId;
-            String imageUrl = ((SliderItem) sliderList.get(index)).url;
-            String missionName = ((SliderItem) sliderList.get(index)).title;
-
-            Bundle data = new Bundle();
-            data.putInt("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_ID", missionId);
-            data.putString("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_NAME", missionName);
-            if (imageUrl != null) {
-                data.putString("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_AVATAR", imageUrl);
-            }
-            openActivityWithBundle(CheckDetailActivity.class, data);
+            SliderItem item = sliderList.get(index);
+            openCheckDetail(new Bundle(), item.missionId, item.title, item.url);
         }
     };
 
@@ -151,19 +142,28 @@
         // ignored.
         if (index <= 0 || index > checkList.size())
             return;
-        Mission item = (Mission) checkList.get(index - 1);
+        Mission item = checkList.get(index - 1);
         if (item != null) {
             Bundle data = new Bundle();
             // An isCheck of 0 opens the detail as not checked; any other value opens it as
             // checked.
             data.putInt("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_VIEW_TYPE", (item.isCheck == 0) ? CheckDetailActivity.CHECK_DETAIL_VIEW_TYPE_INDEX_NOT_CHECKED : CheckDetailActivity.CHECK_DETAIL_VIEW_TYPE_INDEX_CHECKED);
-            data.putInt("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_ID", item.id);
-            data.putString("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_NAME", item.title);
-            if (item.cover != null) {
-                data.putString("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_AVATAR", item.cover);
-            }
-            openActivityWithBundle(CheckDetailActivity.class, data);
-        }
+            openCheckDetail(data, item.id, item.title, item.cover);
+        }
+    }
+
+    /**
+     * Adds the mission's id, name and avatar to data and opens the detail screen with it. Extras
+     * the caller has already put there, such as the list's view type, are kept. The avatar key is
+     * left out when avatarUrl is null.
+     */
+    private void openCheckDetail(Bundle data, int missionId, String missionName, String avatarUrl) {
+        data.putInt("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_ID", missionId);
+        data.putString("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_NAME", missionName);
+        if (avatarUrl != null) {
+            data.putString("com.tortavia.cling.social.CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_AVATAR", avatarUrl);
+        }
+        openActivityWithBundle(CheckDetailActivity.class, data);
     }
 
     /**
@@ -255,7 +255,7 @@
                             Map missionMap = (Map) missionObj;
                             Mission mission = new Mission(missionMap);
                             if (checkList == null) {
-                                checkList = new ArrayList();
+                                checkList = new ArrayList<Mission>();
                             }
                             checkList.add(mission);
                         }
@@ -271,17 +271,18 @@
      * "nItemCheckId". The "nItemTodayDoneToken" key carries the mission's isCheck value. An empty
      * or null array leaves no rows.
      */
-    private void fillCheckData(ArrayList array) {
+    private void fillCheckData(ArrayList<Mission> array) {
         checkAdapterData.clear();
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
-                Map tempMap = new HashMap();
-                tempMap.put(checkAdapterKeys[0], ((Mission) array.get(i)).cover);
-                tempMap.put(checkAdapterKeys[1], ((Mission) array.get(i)).official);
-                tempMap.put(checkAdapterKeys[2], ((Mission) array.get(i)).title);
-                tempMap.put(checkAdapterKeys[3], ((Mission) array.get(i)).joinCount);
-                tempMap.put(checkAdapterKeys[4], ((Mission) array.get(i)).isCheck);
-                tempMap.put("nItemCheckId", ((Mission) array.get(i)).id);
+                Mission mission = array.get(i);
+                Map<String, Object> tempMap = new HashMap<String, Object>();
+                tempMap.put(checkAdapterKeys[0], mission.cover);
+                tempMap.put(checkAdapterKeys[1], mission.official);
+                tempMap.put(checkAdapterKeys[2], mission.title);
+                tempMap.put(checkAdapterKeys[3], mission.joinCount);
+                tempMap.put(checkAdapterKeys[4], mission.isCheck);
+                tempMap.put("nItemCheckId", mission.id);
                 checkAdapterData.add(tempMap);
             }
         }
@@ -290,7 +291,7 @@
     /**
      * Must run on the UI thread because it changes view visibility and notifies the adapter.
      */
-    private void showCheckList(ArrayList array) {
+    private void showCheckList(ArrayList<Mission> array) {
         fillCheckData(array);
         LogUtil.logInfo(TAG, "marrMapCheckList size is " + checkAdapterData.size());
         // When there are no rows, no adapter is created; an existing adapter is notified and the
@@ -334,7 +335,7 @@
                         Map sliderItemMap = (Map) missionObj;
                         SliderItem sliderItem = new SliderItem(sliderItemMap);
                         if (sliderList == null) {
-                            sliderList = new ArrayList();
+                            sliderList = new ArrayList<SliderItem>();
                         }
                         sliderList.add(sliderItem);
                     }
@@ -350,8 +351,7 @@
     private void showSlider() {
         sliderViews.clear();
         if (sliderList != null && sliderList.size() > 0) {
-            for (Object sliderObj : sliderList) {
-                SliderItem sliderItem = (SliderItem) sliderObj;
+            for (SliderItem sliderItem : sliderList) {
                 RecyclingImageView imageView = new RecyclingImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 sliderViews.add(imageView);
